DatePickerClickListener lets the user pick any day the platform dialog offers, so a custom date field that only makes sense within certain dates cannot say so. Allow whoever sets up the listener to give an optional earliest day and an optional latest day, both inclusive, with time of day ignored. Days outside the range must not be pickable, and the dialog should open on the nearest allowed day when the field's date, or the calendar's day for an empty field, falls outside it. Existing Kotlin and Java construction must keep compiling, with unrestricted behaviour when no limits are given.

The listener has one job: open a DatePickerDialog for a custom date field and write the chosen day back. It first positions the shared calendar, either on the date parsed from the text view or on the calendar's own current day when the view is empty. It then builds the dialog, sets its two buttons and calls show(). Between the button setup and show() nothing is configured on the picker inside the dialog, and the constructor has no parameter that could express a limit. The only bounds are therefore the platform's defaults, and a field that needs a date within some period has to accept anything and deal with it afterwards.

The dialog is created inside onClick and never handed out, so a caller has no opportunity to restrict it from outside. The limits have to come in through the constructor, next to the format and the calendar. I want two independent optional values, because a field may need only an earliest day or only a latest day. Calendar is the natural type for them, since the class already takes one and already works in year, month and day.

The platform picker has minDate and maxDate properties, and using them is better than checking the day after it has been picked. A check afterwards would need an error message and a decision about what to do with the rejected day, whereas a bounded picker does not let the user choose such a day at all. Both properties take milliseconds, so the main question is which instant of the day to pass.

Passing the caller's timeInMillis directly would make the result depend on the time of day at which that Calendar was created. Suppose maxDate is 5 March 2024 at 09:00 and the shared calendar stands on the same day at 15:00. A raw comparison would call the shared calendar too late, although the day is allowed. I therefore rebuild the limit from its year, month and day: the earliest day counts from 00:00:00 and the latest day runs until 23:59:59. In this example 15:00 is before 23:59:59, so the calendar stays where it is. Setting the clock fields, rather than adding 24 hours, also stays correct on days when daylight saving changes.

Bounding the picker is not quite enough, because the starting day comes from the shared calendar, which may be outside the range. I would rather not rely on how each picker style corrects a starting day that it does not allow. Moving the calendar to the nearest allowed day before the dialog is constructed keeps the existing rule that the dialog starts where the calendar stands. Placing that step after the whole if/else covers both the filled and the empty field.

Take a field whose parsed values are day 28, month 1 and year 2024, which is 28 February because Calendar months are zero-based. Today calendar.set(2024, 1, 28) runs and the dialog opens on that day with no limit. With an earliest day of 5 March 2024, the calendar first gets the same values, is then found to be before 5 March at 00:00:00, and is set to 2024, 2, 5. The dialog opens on 5 March and earlier days cannot be chosen. Without any limit neither condition holds, so the calendar stays on 28 February and the picker keeps its default bounds.

One consequence is worth knowing. When an out-of-range date is shown and the user confirms straight away, the field receives the nearest allowed day, because that is the day the dialog displays. Cancelling still goes through the same button as before. A range whose earliest day is later than its latest day has no sensible meaning, so I state in the class comment that callers must not pass one.

Compatibility needs some care, because Kotlin default arguments alone do not help Java code, and some callers are probably written in Java. With @JvmOverloads on the constructor, and the new parameters last and defaulting to null, the seven-argument constructor remains available to both languages. The header comment also has to mention the range, since it currently says that the calendar ends up on the shown date or on its current day, and that is no longer the whole story when limits are given.

A test should pin down the boundary days: a shown date equal to the earliest or the latest day leaves the calendar's day alone, whatever the time of day in either Calendar. One day outside on either side moves it to the limit, and this should be checked for an empty field as well. A further case should construct the listener with seven arguments and confirm that the calendar's day and the picker's default bounds are untouched.

@@ -2,7 +2,9 @@
  * Opens a date picker for a custom date field and writes the chosen date back into the field's
  * text view in the configured format. Before the dialog opens, the shared Calendar is moved to the
  * date already shown, or kept at its current day when the view is empty, so the dialog starts
- * there. Picking a date also shows the clear button.
+ * there. If the field has an earliest or latest day and the Calendar is outside that range, it is
+ * moved on to the nearest allowed day, and the dialog offers only days within the range. Picking a
+ * date also shows the clear button.
  */
 package com.zoho.finance.util
 
@@ -17,14 +19,21 @@
 import com.zoho.finance.R
 import java.util.Calendar
 
-class DatePickerClickListener(
+/**
+ * [minDate] and [maxDate] are the earliest and latest days that can be picked, both included. Only
+ * their year, month and day count, and null leaves that side open. When both are given, [minDate]
+ * must not fall on a later day than [maxDate].
+ */
+class DatePickerClickListener @JvmOverloads constructor(
     private val dateTextView: TextView,
     private val calendar: Calendar,
     private val dateFormat: String,
     private val dateCancelButton: ImageButton?,
     private val handler: ZFCustomFieldsHandler,
     private val linearLayout: LinearLayout,
-    private val index: Int
+    private val index: Int,
+    private val minDate: Calendar? = null,
+    private val maxDate: Calendar? = null
 ) :
     View.OnClickListener {
 
@@ -48,6 +57,7 @@
             val year = dateMonthYear[2]
             calendar.set(year!!, month!!, date!!)
         }
+        moveCalendarIntoRange()
 
         val datePicker = DatePickerDialog(handler.mActivity,
             object : DatePickerDialog.OnDateSetListener {
@@ -77,7 +87,40 @@
             handler.mActivity.resources
                 .getString(R.string.zohoinvoice_android_common_cancel), datePicker
         )
+        // The limits belong to the picker inside the dialog. A side without a limit keeps the
+        // picker's default.
+        minDate?.let { datePicker.datePicker.minDate = timeOnDay(it, 0, 0, 0) }
+        maxDate?.let { datePicker.datePicker.maxDate = timeOnDay(it, 23, 59, 59) }
         datePicker.show()
+    }
+
+    /**
+     * Sets the shared calendar to the nearest allowed day when its own day is outside the range,
+     * so the dialog does not open on a day that cannot be picked.
+     */
+    private fun moveCalendarIntoRange() {
+        if (minDate != null && calendar.timeInMillis < timeOnDay(minDate, 0, 0, 0)) {
+            calendar.set(
+                minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH)
+            )
+        } else if (maxDate != null && calendar.timeInMillis > timeOnDay(maxDate, 23, 59, 59)) {
+            calendar.set(
+                maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /** Returns the given time on the day of [date] in milliseconds, ignoring its own time. */
+    private fun timeOnDay(date: Calendar, hour: Int, minute: Int, second: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH), hour, minute, second
+        )
+        return day.timeInMillis
     }
 
 
